When a trigger movement is written out, the refFloor hierarchy output is coded twice: once for a trigger with a non-zero floor id and again for one with a zero id. The two copies are the same apart from indentation, so any later change to the refFloorSize attribute or the refFloor children has to be made in both places, and the two could drift apart. The serializer should have one path for writing the hierarchy. Its output must stay exactly as it is today: the same attributes, the same children and the same order.

Near its end, toBodyElement handles the reference floor with an if/else on obj.getRefFloorId(). When the id is non-zero, it writes the refFloorID attribute. Then, if getRefFloor() returns a non-null array, it writes refFloorSize as the array length and one refFloor child per entry, each with an element attribute holding the entry's toString(). When the id is zero, the else branch checks getRefFloor() for null and writes the same refFloorSize attribute and the same loop of refFloor children. The only real difference between the branches is whether the id attribute comes first.

That split has no reason to exist. The hierarchy is written under exactly one condition, a non-null array, whichever branch runs. The id attribute is a separate concern that depends only on the id being non-zero. Nesting one inside the other forced the hierarchy code to be copied into the else branch. Only the first copy carries the comment explaining that refFloorSize has to match the number of refFloor children so that fromElement reaches idx == size and does the lookup. The second copy has to honour the same contract with no note saying so. That is where drift would come from.

I plan to split the two concerns into two sequential steps. First, write refFloorID if the id is non-zero. Then, independently, fetch the hierarchy once and write refFloorSize and the refFloor children if it is non-null. The explanatory comment stays with the single remaining loop. The leading comment about floor ids needs rewording, because it currently describes the zero-id case as writing "the hierarchy alone", which was framed around the two branches. The new wording says the id is written when non-zero and the hierarchy is written whenever it exists, and both statements are true of the new lines.

The code suggests another route: pull the size-plus-children block into a private helper and call it from both branches. That removes the copied loop but keeps a branch structure that only exists because of the copy. Two sequential ifs are shorter, easier to read and need no new member. Nothing else in the method would use such a helper, so it would add a name without adding clarity.

The output must not change, so I check order and content for each combination. In every case the id attribute, if any, still comes before refFloorSize, and refFloorSize still comes before the children, because the new steps run in the same order the old non-zero branch used. Take id 7 and hierarchy {"B1", "F2"}. Today this writes refFloorID="7", then refFloorSize="2", then two refFloor children with element="B1" and element="F2". Under the new lines the first if writes refFloorID="7" and the second if writes the same size and the same two children. With id 0 and the same hierarchy, today's else branch writes refFloorSize="2" and the two children. Now the first if is skipped and the second writes the same three items.

The remaining cases behave the same way. With id 7 and a null hierarchy, both versions write only refFloorID. With id 0 and a null hierarchy, both write nothing about floors. An empty array is worth a look: both old branches would write refFloorSize="0" and no children, and the single new path does the same. On the reading side, fromElement only allocates a hierarchy for a positive size, so a size of 0 leaves the parsed refFloorID in place, as before. A null entry inside the array would throw from toString() in both versions, so nothing changes there either.

Nothing outside this block has to change. The attributes written earlier in toBodyElement, the refParam handling and the whole of fromElement keep their current behaviour, as do the NAMES table and the index constants. The mapper is registered with its constructor taking the mappers interface, and neither that constructor nor any public signature is touched, so registration continues to work as it does now.

A round-trip test should cover all four combinations: zero and non-zero id, each with null and non-null hierarchy. For each one it should assert the exact attributes and the count and order of refFloor children on the element named AesTriggerMovement. It should also check that a hierarchy written with a zero id reads back with refFloorSize equal to the number of children, so fromElement reaches the lookup. A case with an empty array should show refFloorSize="0" and no children, which guards the one edge where the collapsed path could plausibly differ.

@@ -188,26 +188,17 @@
 				obj.getRefParam());
 		}
 	
-		// A non-zero floor id is written together with its hierarchy if one exists. With a zero id
-		// the hierarchy alone is written, which lets a reader resolve the id from it.
+		// A non-zero floor id is written as an attribute. The hierarchy, if one exists, is written
+		// whether or not the id is set, so with a zero id a reader can still resolve the id from it.
 		if (obj.getRefFloorId() != 0) {
 			cont.addAttribute(nameMap[REF_FLOOR_ID_IDX], 
 				Long.toString(obj.getRefFloorId()));
-		
-			Object hierarchy[] = obj.getRefFloor();
-			if(hierarchy != null){
-				// refFloorSize equals the array length and one refFloor child follows per entry,
-				// which is the pairing fromElement needs to reach idx == size and do the lookup.
-				cont.addAttribute(nameMap[REF_FLOOR_SIZE_IDX],
-						Integer.toString(hierarchy.length));
-
-			    for (int i = 0; i < hierarchy.length; i++){
-					SOAPElement hierarchyEl = cont.addChildElement(nameMap[REF_FLOOR_IDX]);
-					hierarchyEl.addAttribute(nameMap[ELEMENT_IDX], hierarchy[i].toString());
-			    }
-			}
-		} else if (obj.getRefFloor() != null) {
-			Object hierarchy[] = obj.getRefFloor();
+		}
+
+		Object hierarchy[] = obj.getRefFloor();
+		if (hierarchy != null) {
+			// refFloorSize equals the array length and one refFloor child follows per entry,
+			// which is the pairing fromElement needs to reach idx == size and do the lookup.
 			cont.addAttribute(nameMap[REF_FLOOR_SIZE_IDX],
 					Integer.toString(hierarchy.length));
 
